A thing's data locations can only be added, never replaced or removed through the thing itself. Adding a location whose message and byte IDs already exist leaves a second, unreachable entry behind, because every lookup stops at the first match. The only way out today is to edit the raw list by hand. Lookups by the "[messageID](byteID)" text used in the configuration table are also limited to setting the active flag and the label. Please add a way to store a location that replaces an existing one, to remove a location, and to look one up by its ID text.

The class keeps its data locations in a single `Vector<CB_pl>` called `payload`. The only method here that grows it is `addPayload`, which appends without checking anything. The comment there already admits that a second entry with the same message and byte ID is possible and that it can never be reached, because every lookup returns at the first match. Callers are left to call `hasPayload` first. The list is also handed out as-is by `getPayloads`, so the only way to drop a location is to reach into that vector from outside.

Six methods do the same search. `getPayload`, `getPayloadValue`, `setPayloadValue` and `hasPayload` all run the same nested test of `getMessageID() == argMessageID` and `getByteID() == argByteID` over the vector. `setActive` and `setDescription` run a second search that compares `getIDStr()` with the passed string using `equals`. Adding replace, remove and ID-text lookup on top of that would mean writing the same loop three or four more times. So the first decision is to pull the search into two private helpers. One returns the index of the first entry matching a message/byte pair, the other the index of the first entry whose ID string matches. Both return -1 when nothing matches, which mirrors `Vector.indexOf`.

With those helpers the existing methods become short, and they must keep exactly their current results. `getPayload(int,int)` still returns the first match in insertion order, or null. `getPayloadValue` still returns the matched value, or 0 when nothing matches. I keep the comment about 0 being indistinguishable from a stored 0 next to that return, since it stays true. `setPayloadValue` still updates only the first match and silently does nothing otherwise. `hasPayload` still answers true or false. `setActive` and `setDescription` keep the exact-text, first-match-only rule, and I keep their comments because the rule does not change. The helper calls `payload.get(i).getIDStr().equals(argID)` in the same orientation as today. A null argument therefore still simply finds nothing instead of throwing.

The new store-or-replace method is the heart of the request. I call it `putPayload`. It looks for an existing entry with the same coordinates. If there is none, it appends exactly like `addPayload`. If there is one, it swaps the new object into the same slot with `Vector.set` and returns the old object, so the caller can tell whether something was replaced. Keeping the slot matters. The configuration table presumably shows the locations in list order, and replacing an entry should not make a row jump to the bottom.

To find the existing entry in `putPayload` I match on `argPayload.getIDStr()` rather than on the numeric pair. The only methods of `CB_pl` this class relies on are the getters and setters it already uses. The ID string is by its documented form "[messageID](byteID)" determined by the two IDs. Matching on it also avoids any assumption about the numeric type `getMessageID` returns, since the existing code only ever compares it with an `int` argument. Two entries with the same message and byte ID produce the same ID string, so the two ways of matching agree.

I deliberately do not change `addPayload` itself. `CboxConfigPane` calls `s.addPayload(value)`, and turning that into a replacing call would quietly change what happens there when a duplicate is added. It might also change the order or count of entries that end up in the serialized list. The comment on `addPayload` gets one extra pointer to the replacing method, so it no longer suggests that calling `hasPayload` first is the only option.

Removal comes in two forms, matching the two ways a location is addressed in the class. `removePayload(int,int)` is for code that knows the numeric coordinates. `removePayload(String)` is for the table, which works with the ID text the same way `setActive` and `setDescription` do. Both remove only the first match, consistent with every other method here. Both return the removed `CB_pl`, or null when nothing matched, using the element that `Vector.remove(int)` hands back. Removing only the first match means that an object which already carries a duplicate from an earlier `addPayload` reveals the hidden second entry after one removal. I think that is the honest behaviour: each removal takes away exactly the entry that lookups currently see.

The ID-text lookups, `getPayload(String)` and `hasPayload(String)`, round out the table's needs. Today the table can set the active flag and the label through the text, but it cannot read back the entry the text refers to. These are plain overloads. `getPayload(String)` cannot be confused with `getPayload(int,int)`, and the existing two-argument calls resolve as before.

The serialized form does not change. No field is added or renamed, the `@ElementList(name="Payload")` annotation stays, and the list still holds the same `CB_pl` objects. Saved XML therefore loads exactly as before. Thing objects written after a replace simply contain one entry where there would otherwise have been two.

Here is an example. Start with an empty object. `addPayload` is called with an entry for message 2, byte 5 holding 3.0, and then with another entry for 2/5 holding 7.0. Today `getPayloads().size()` is 2 and `getPayloadValue(2,5)` returns 3.0. The 7.0 entry cannot be read or changed by its IDs through this class. It is also serialized, so it goes to XML and on towards AWS. If the second call is instead `putPayload`, the size stays 1, the call returns the 3.0 entry, and `getPayloadValue(2,5)` returns 7.0.

A second example covers removal. With a single 2/5 entry in place, `removePayload("[2](5)")` returns that entry and leaves the list empty. Afterwards `getPayload(2,5)` is null, `hasPayload(2,5)` is false, and `getPayloadValue(2,5)` is 0. `removePayload(2,5)` on the same starting object behaves the same. Calling either again returns null and changes nothing.

There are a few edge cases. A text that only looks close, such as "[2] (5)" with a space, matches nothing, exactly as with `setActive` today. Replacing while a caller holds the vector from `getPayloads` is visible to that caller, because it is the same vector; that is already how the class works. `putPayload` with a null argument would fail on `getIDStr()`, just as the lookups would fail on a null entry today. I do not add a guard, because null entries are not something the class supports anywhere else.

A test should pin down several things. `putPayload` appends and returns null for new coordinates. It replaces in place, keeping the index, and returns the previous entry for existing ones. `addPayload` still appends duplicates and the lookups still see the first one. Both `removePayload` forms remove only the first match and return null when nothing matches. `getPayload(String)` and `hasPayload(String)` agree with their numeric counterparts for the same location. Finally, the existing methods keep their results, especially the 0 return of `getPayloadValue` and the no-op of `setPayloadValue` for a missing location.

@@ -189,8 +189,24 @@
 	 */
 	public void addPayload(CB_pl argPayload){
 		// Nothing stops a second entry with the same message and byte ID. Every lookup in this
-		// class only reaches the first match, so call hasPayload first.
+		// class only reaches the first match, so call hasPayload first or use putPayload.
 		this.payload.add(argPayload);
+	}
+	
+	/**
+	 * Adds a data location or replaces the one with the same message ID and byte ID.
+	 * A replaced entry keeps its position in the payload list.
+	 * @param argPayload the data location to store
+	 * @return the data location that was replaced, null if the new one was appended
+	 */
+	public CB_pl putPayload(CB_pl argPayload){
+		// The ID string [messageID](byteID) is fixed by the two IDs, so it identifies the slot.
+		int index = indexOfPayload(argPayload.getIDStr());
+		if(index < 0){
+			this.payload.add(argPayload);
+			return null;
+		}
+		return this.payload.set(index, argPayload);
 	}
 	
 	/**
@@ -210,13 +226,22 @@
 	 */
 	public CB_pl getPayload(int argMessageID, int argByteID){
 		// Returns the first entry, in insertion order, whose message ID and byte ID both match.
-		for(int i=0;i<this.payload.size();i++){
-			if(payload.get(i).getMessageID() == argMessageID ){
-				if(payload.get(i).getByteID() == argByteID )
-					return payload.get(i);
-			}
-		}
-		return null;
+		int index = indexOfPayload(argMessageID, argByteID);
+		if(index < 0)
+			return null;
+		return payload.get(index);
+	}
+	
+	/**
+	 * @param argID the ID string of the data location, [messageID](byteID)
+	 * @return the first data location with exactly this ID string,
+	 * null if no data location has it
+	 */
+	public CB_pl getPayload(String argID){
+		int index = indexOfPayload(argID);
+		if(index < 0)
+			return null;
+		return payload.get(index);
 	}
 	
 	
@@ -226,12 +251,9 @@
 	 * @return the value of the data location according to the message id and byte id
 	 */
 	public double getPayloadValue(int argMessageID, int argByteID){
-		for(int i=0;i<this.payload.size();i++){
-			if(this.payload.get(i).getMessageID() == argMessageID ){
-				if(this.payload.get(i).getByteID() == argByteID )
-					return payload.get(i).getValue();
-			}
-		}
+		int index = indexOfPayload(argMessageID, argByteID);
+		if(index >= 0)
+			return payload.get(index).getValue();
 		// Returns 0 for a missing location, which looks the same as a stored value of 0; use
 		// hasPayload to tell them apart.
 		return 0;
@@ -245,14 +267,9 @@
 	 */
 	public void setPayloadValue(int argMessageID, int argByteID, double argValue){
 		// Only the first matching entry is updated; if none matches, nothing happens.
-		for(int i=0;i<this.payload.size();i++){
-			if(this.payload.get(i).getMessageID() == argMessageID ){
-				if(this.payload.get(i).getByteID() == argByteID ){
-					payload.get(i).setValue(argValue);
-					return;
-				}
-			}
-		}
+		int index = indexOfPayload(argMessageID, argByteID);
+		if(index >= 0)
+			payload.get(index).setValue(argValue);
 	}
 	
 	/**
@@ -262,14 +279,68 @@
 	 * @return true if a payload is already there for the given values
 	 */
 	public boolean hasPayload(int argMessageID, int argByteID){
+		return indexOfPayload(argMessageID, argByteID) >= 0;
+	}
+	
+	/**
+	 * Checks if a data location exists
+	 * @param argID the ID string of the data location, [messageID](byteID)
+	 * @return true if a payload with exactly this ID string is there
+	 */
+	public boolean hasPayload(String argID){
+		return indexOfPayload(argID) >= 0;
+	}
+	
+	/**
+	 * Removes a data location. Only the first matching entry is removed.
+	 * @param argMessageID the message ID in which this payload is sent
+	 * @param argByteID the byte ID for this payload
+	 * @return the removed data location, null if none matched
+	 */
+	public CB_pl removePayload(int argMessageID, int argByteID){
+		int index = indexOfPayload(argMessageID, argByteID);
+		if(index < 0)
+			return null;
+		return payload.remove(index);
+	}
+	
+	/**
+	 * Removes a data location by its ID string. Only the first matching entry is removed.
+	 * @param argID the ID string of the data location, [messageID](byteID)
+	 * @return the removed data location, null if none matched
+	 */
+	public CB_pl removePayload(String argID){
+		int index = indexOfPayload(argID);
+		if(index < 0)
+			return null;
+		return payload.remove(index);
+	}
+	
+	/**
+	 * @return the index of the first data location with both IDs, -1 if there is none
+	 */
+	private int indexOfPayload(int argMessageID, int argByteID){
 		for(int i=0;i<this.payload.size();i++){
 			if(this.payload.get(i).getMessageID() == argMessageID ){
 				if(this.payload.get(i).getByteID() == argByteID ){
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * @return the index of the first data location whose ID string equals argID exactly,
+	 * -1 if there is none
+	 */
+	private int indexOfPayload(String argID){
+		for(int i=0;i<this.payload.size();i++){
+			if(this.payload.get(i).getIDStr().equals(argID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -314,12 +385,9 @@
 	public void setActive(String argID, boolean argValue){
 		// argID must equal getIDStr exactly, e.g. "[2](5)". Only the first match changes, and
 		// without a match nothing changes.
-		for(int i=0;i< payload.size();i++){
-			if(payload.get(i).getIDStr().equals(argID)){
-				payload.get(i).setActive(argValue);
-				return;
-			}
-		}
+		int index = indexOfPayload(argID);
+		if(index >= 0)
+			payload.get(index).setActive(argValue);
 	}
 	
 	/**
@@ -330,11 +398,8 @@
 	 */
 	public void setDescription(String argID, String argValue){
 		// Same matching rule as setActive: exact "[messageID](byteID)" text, first match only.
-		for(int i=0;i< payload.size();i++){
-			if(payload.get(i).getIDStr().equals(argID)){
-				payload.get(i).setDescription(argValue);
-				return;
-			}
-		}
+		int index = indexOfPayload(argID);
+		if(index >= 0)
+			payload.get(index).setDescription(argValue);
 	}
 }
